The recommendations view can only be filled with a complete set of four entries, matched to its blocks by position. A caller that has, say, only a target weight and a muscle mass recommendation cannot say which blocks they belong to, and a list shorter than four fails partway through filling. Let callers supply recommendations for just the blocks they choose, with the remaining blocks taking up no space. Filling from a list must keep its present order and its need for four entries, and must show all four blocks again if some were hidden before.

The extension `List<ControlTargetBean>.setData()` loops over `0..3`, picks one include id per index with a `when`, and reads `this@setData[i]` for each block that is found. So the position in the list is the only thing that ties a bean to a block. Nothing in a call states that a bean is meant for the fat mass block, and there is no way to say that a block has no recommendation.

Take a caller with two beans, one for target weight and one for muscle mass, passed as a two-element list. At index 0 the target weight bean goes into the option weight block, and at index 1 the muscle mass bean goes into the target weight block. At index 2 the list access fails with an `IndexOutOfBoundsException`, assuming the fat mass block is found. The view is then left with two blocks that carry the wrong recommendation. The only workaround is to invent beans for the missing positions, which puts meaningless content on the screen.

The smallest remedy would be to read the list with `getOrNull` and hide any block without an entry. That removes the exception but only helps when the missing entries are the last ones. The two beans above would still land in the option weight and target weight blocks, now without any failure to point at the mistake. The caller has to name the block, so the blocks need names. I add a nested enum `Block` with `OPTION_WEIGHT`, `TARGET_WEIGHT`, `FAT_MASS` and `MUSCLE_MASS`, each holding its include id, and a `setData` overload that takes a `Map<Block, ControlTargetBean>`. A map fits better than a second list of blocks passed in parallel, because two lists can differ in length and a map cannot pair a bean with nothing.

With the enum holding the ids, the `when` is no longer needed, and neither is its `else` branch, which the range `0..3` never reaches. The enum constants are declared in the order of the old indices, so `ordinal` gives the same list position as `i` did: 0 for option weight, 1 for target weight, 2 for fat mass and 3 for muscle mass. That makes the declaration order significant, and the comment on `Block` says so, because someone sorting the constants alphabetically would silently move list entries to other blocks.

Both forms should share one loop, so that the icon, title and value are not bound in two places. I move the loop into a private `fillBlocks`, which takes a function from `Block` to a nullable bean. The list form passes `this[block.ordinal]` and the map form passes `items[block]`. The function is called inside `view?.run`, so an entry is still read only when its block is found. A short list also still fails at the first missing index, after the earlier blocks have been filled. I keep that failure on purpose: a list carries no block names, so a short one remains ambiguous.

When there is no bean for a block, `fillBlocks` sets the block to `View.GONE` and leaves the `run` early. `INVISIBLE` would keep the empty space, which is not what a report with fewer recommendations wants. For the two beans above, passed as a map with the keys `TARGET_WEIGHT` and `MUSCLE_MASS`, the option weight and fat mass blocks become `GONE`, and the other two are filled with their own beans. An empty map hides all four blocks, which follows from the same rule and needs no special case.

Visibility also has to be restored. The same view may receive a map first and a list or a fuller map later, so a block that gets a bean is set to `View.VISIBLE` each time. This applies to the list form too, which does not touch visibility today. It only makes a difference if something else has hidden a block, for example the layout itself. That is unlikely for blocks that are always filled, but the layout should be checked for it.

Existing callers need no change. The report adapter and the report fragment both call `setData` with a single argument on the view, and the list wrapper keeps its signature and its `setDataOf` JVM name. The new overload does not clash with the extension on the JVM either, because one takes a `Map` and the other a `List`.

A test should pin down the order first: four distinct beans in a list must appear in the option weight, target weight, fat mass and muscle mass blocks, with all four visible. A second case should pass the two-key map and check which blocks are `GONE` and which titles the visible ones show. A third should follow that map with a full list on the same view and expect every block to be visible again. A three-element list should still throw.

@@ -2,7 +2,8 @@
  * Fills a recommendations layout that holds four included item blocks from a list of
  * ControlTargetBean, matching entries to blocks by position: index 0 goes to the option weight
  * block, 1 to target weight, 2 to fat mass and 3 to muscle mass. Each block gets its icon, title
- * and colored value from the matching bean. setMarginTopAndBottom separately sets the vertical
+ * and colored value from the matching bean. A map keyed by Block is accepted as well: it fills
+ * only the blocks it names and hides the others. setMarginTopAndBottom separately sets the vertical
  * margins of the inner container.
  */
 package com.tormenix.bodyscale.bia
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The item blocks of the layout. The declaration order is the order in which the list form of
+     * setData assigns its entries, so it must not be changed.
+     */
+    enum class Block(internal val includeId: Int) {
+        OPTION_WEIGHT(R.id.item_footer_option_weight_include),
+        TARGET_WEIGHT(R.id.item_footer_target_weight_include),
+        FAT_MASS(R.id.item_footer_fat_mass_include),
+        MUSCLE_MASS(R.id.item_footer_muscle_mass_include)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_body_composition_recommendations, this)
     }
@@ -34,25 +47,37 @@
     fun setData(list: List<ControlTargetBean>) = list.setData()
 
     /**
+     * Fills only the blocks that are keys of [items] and hides the others, for a report that does
+     * not have a recommendation for every block.
+     */
+    fun setData(items: Map<Block, ControlTargetBean>) = fillBlocks { block -> items[block] }
+
+    /**
      * The setData(list) wrapper above and this extension would both compile to a JVM method
      * setData(List), which is why the wrapper carries a different JvmName.
      */
     fun List<ControlTargetBean>.setData() {
         // Reads indices 0 to 3 from the receiver, so the list needs at least four entries whenever
         // the blocks are found, and entries past the fourth are ignored.
-        for (i in 0..3) {
-            val view = findViewById<ConstraintLayout>(
-                when (i) {
-                    0 -> R.id.item_footer_option_weight_include
-                    1 -> R.id.item_footer_target_weight_include
-                    2 -> R.id.item_footer_fat_mass_include
-                    3 -> R.id.item_footer_muscle_mass_include
-                    else -> R.id.item_footer_option_weight_include
+        fillBlocks { block -> this[block.ordinal] }
+    }
+
+    /**
+     * @param entryOf gives the bean for a block, or null if the block is to be hidden
+     */
+    private fun fillBlocks(entryOf: (Block) -> ControlTargetBean?) {
+        for (block in Block.values()) {
+            val view = findViewById<ConstraintLayout>(block.includeId)
+            // A block that is not found is skipped, and its entry is then never read.
+            view?.run {
+                val vm = entryOf(block)
+                if (vm == null) {
+                    // GONE and not INVISIBLE, so that the hidden block takes up no space.
+                    visibility = View.GONE
+                    return@run
                 }
-            )
-            // A block that is not found is skipped, and its list entry is then never read.
-            view?.run {
-                val vm = this@setData[i]
+                // An earlier call may have hidden this block.
+                visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.item_recommendations_iv)?.run {
                     // imgId is used as a drawable resource id, resolved with the outer view's
                     // context.
